Binding a goods row in the list costs more than it needs to while the list scrolls. Every bind hides all three price blocks and then shows one again, so a recycled row whose pay type has not changed still flips a block off and on and asks for a fresh layout. The pay type is compared up to three times, and the strike-through paint flag is set again on every bind. Rows should show exactly what they show today, but rebinding should only touch what actually differs from the row's previous state.

The bind method runs for every row that scrolls into view, so it is the hot path of this adapter. Today it sets the name and the sales count, starts a Glide load for the head image, and then handles the price area. That last part first sets lay_jifen, lay_qian and lay_qianjiajifen to GONE. It then tests getPayType() against "1", "2" and "3" in three separate if statements, and the matching branch sets its block back to VISIBLE and fills its text views.

The cost sits in the hide-then-show pattern. On Android, setVisibility only does work when the value really changes, and a change from VISIBLE to GONE or back requests a layout of the row. Take a holder whose last record had pay type "1" and bind it to another pay type "1" record. Setting lay_jifen and lay_qianjiajifen to GONE does nothing, because they are already gone. Setting lay_qian to GONE is a real change, and setting it back to VISIBLE is a second one. That gives two layout requests for a row whose block arrangement ends up exactly as it was. Most goods lists probably contain mostly one pay type, so during a fling nearly every bind pays this cost for nothing.

There are two smaller costs besides. The same getPayType() value is compared three times, even though the three cases exclude each other. The line tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) also runs on every pay type "1" bind. The comment above that line already says the paint stays on the view across rebinds, so setting the flag again gains nothing.

My plan is to let the holder remember which price block it shows now, in a field shownPriceBlock that is null while all three blocks are hidden. The bind works out the target block once from the pay type: lay_qian for "1", lay_jifen for "2", lay_qianjiajifen for "3", and null for anything else. It fills the texts for that case and then hands the target to a small helper, showPriceBlock. If the target is the block already shown, the helper returns without touching anything. Otherwise it hides the old block, if there is one, shows the new block, if there is one, and records the new block. Only the holder touches these three layouts, so the field cannot drift away from what the views really show.

For this to work, the field and the views must agree before the first bind. The layout XML may well leave all three blocks visible, so onInitializeView now sets all three to GONE and sets shownPriceBlock to null. The lemon BaseViewHolder probably calls onInitializeView once per holder, right after inflation, which is exactly the point where that start state belongs. The strike-through flag moves there as well. tv_yuanjia sits inside lay_qian and is only seen when pay type "1" shows that block, so setting the flag once up front looks the same on screen. Nothing in the bind touches the paint flags any more, so the flag stays as set. The flag still replaces all paint flags with the strike-through flag alone, as it does today, and I keep the comment that says so while mending its claim about rebinds.

I turn the three if statements into a single switch on the pay type string. This is the natural shape for a choice between cases that exclude each other, and it evaluates getPayType() once. I considered keeping the ifs and only moving the visibility work behind the helper. But the ifs would then have to set a shared target variable across three unrelated blocks, which reads worse than a switch with breaks. I also considered keeping one boolean per block, but a single reference to the shown block says the same with less state, and it makes "nothing changed" a plain identity check.

A null pay type throws a NullPointerException today at the first equals call. A switch on a null string throws the same exception, so that behaviour stays. The only difference is that the exception now comes before any visibility change, where it used to come after the three blocks were hidden. That case is already a crash either way. A pay type other than "1", "2" or "3" still ends with all three blocks hidden: the switch leaves the target at null, and the helper hides whatever block was shown before. The name, count and image handling are unchanged and stay above the price logic.

Here are two concrete cases. A holder last bound to pay type "1" is rebound to pay type "1". The present lines make two visibility changes on lay_qian, GONE and then VISIBLE. The new lines find that lay_qian equals shownPriceBlock and make none, and they only update tv_xianjia and tv_yuanjia with "￥" plus the price and original price. Now the same holder is rebound to pay type "3". The present lines change lay_qian to GONE and lay_qianjiajifen to VISIBLE, and the new lines make exactly those two changes. So the work drops in the common case and stays the same in the changing case.

A holder last bound to pay type "2" and rebound to an unknown type such as "4" hides lay_jifen in both versions. A second unknown-type bind after that costs nothing in the new version. The old version would call GONE on three blocks that are already gone, which is cheap but still three calls.

The texts a row shows do not change. Each case still sets the same text views with the same strings: "￥" joined to getPrice() or getOriginalPrice(), and getPoint() passed straight to setText. The other cases' text views are still left alone, as today, and they sit in hidden blocks anyway. The click handling, the constructor and the adapter's public surface stay as they are. The activity that builds the adapter with its own context keeps working without any change.

The file's header comment says each holder fills its views in setData. I extend it by one clause saying that the price block visibility only changes when the pay type does, so a reader knows the holder carries that bit of state. The comment block above the old visibility resets no longer fits and gets replaced by one that explains the mapping from pay type to block.

A test should bind one holder in sequence to records of pay type "1", "1", "3", "4" and "2". After each bind it should check that exactly the expected block is VISIBLE, or none for "4", and that the other two are GONE. It should also check that the second "1" bind triggers no visibility change, for example by watching layout requests on the row. Another check should confirm that tv_yuanjia's paint carries the strike-through flag before any bind. A last case should bind a fresh holder straight to an unknown pay type and confirm that all three blocks are hidden, which relies on the start state set in onInitializeView.

@@ -1,8 +1,9 @@
 /*
  * Shows goods records in a RecyclerAdapter, one kclay_product_item row per record. Each row has
  * the name, sales count, a head image loaded by Glide and one price block chosen by the record's
- * pay type. Each holder finds its views in onInitializeView and fills them in setData. A tap on a
- * row opens ShangPinDetailActivity with the goods id under the "id" extra.
+ * pay type. Each holder finds its views in onInitializeView and fills them in setData, and it only
+ * changes the price blocks' visibility when a rebind selects a different block. A tap on a row
+ * opens ShangPinDetailActivity with the goods id under the "id" extra.
  */
 package com.evnorix.kangchi.kcadapter;
 
@@ -52,6 +53,8 @@
         TextView tv_jifen;
         LinearLayout lay_jifen;
         TextView tv_quanjifen;
+        // The price block this holder's row shows now, or null while all three are hidden.
+        View shownPriceBlock;
 
         public ItemHolder(ShangPinListAdapter shangPinListAdapter, ViewGroup parent) {
             // The base holder inflates kclay_product_item, and the view fields stay null until
@@ -67,33 +70,31 @@
             // The image URL is HttpIp.BaseImgPath followed by the record's head path, and
             // ic_launcher is shown while the image loads and when the load fails.
             Glide.with(context).load(HttpIp.BaseImgPath + object.getGoodsHead()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
-            // All three price blocks are hidden first, so a recycled row shows at most the block
-            // its pay type selects. A pay type other than "1", "2" or "3" leaves all three hidden.
-            lay_jifen.setVisibility(View.GONE);
-            lay_qian.setVisibility(View.GONE);
-            lay_qianjiajifen.setVisibility(View.GONE);
-            // Pay type "1" shows the current price beside the original price, and the original
-            // price is struck through.
-            if (object.getPayType().equals("1")) {
-                lay_qian.setVisibility(View.VISIBLE);
-                tv_xianjia.setText("￥" + object.getPrice());
-                tv_yuanjia.setText("￥" + object.getOriginalPrice());
-                // setFlags replaces the paint's flags with the strike-through flag alone, and the
-                // paint stays on this view across rebinds.
-                tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Each pay type selects one price block, and a recycled row shows at most that block.
+            // A pay type other than "1", "2" or "3" selects none, so all three end up hidden.
+            View priceBlock = null;
+            switch (object.getPayType()) {
+                case "1":
+                    // Pay type "1" shows the current price beside the original price. The
+                    // original price is struck through by the flag set in onInitializeView.
+                    priceBlock = lay_qian;
+                    tv_xianjia.setText("￥" + object.getPrice());
+                    tv_yuanjia.setText("￥" + object.getOriginalPrice());
+                    break;
+                case "2":
+                    // Pay type "2" shows the points value by itself in the points-only block.
+                    priceBlock = lay_jifen;
+                    tv_quanjifen.setText(object.getPoint());
+                    break;
+                case "3":
+                    // Pay type "3" shows a cash price and a points value side by side, each in
+                    // its own text view.
+                    priceBlock = lay_qianjiajifen;
+                    tv_qian.setText("￥" + object.getPrice());
+                    tv_jifen.setText(object.getPoint());
+                    break;
             }
-            // Pay type "2" shows the points value by itself in the points-only block.
-            if (object.getPayType().equals("2")) {
-                lay_jifen.setVisibility(View.VISIBLE);
-                tv_quanjifen.setText(object.getPoint());
-            }
-            // Pay type "3" shows a cash price and a points value side by side, each in its own
-            // text view.
-            if (object.getPayType().equals("3")) {
-                lay_qianjiajifen.setVisibility(View.VISIBLE);
-                tv_qian.setText("￥" + object.getPrice());
-                tv_jifen.setText(object.getPoint());
-            }
+            showPriceBlock(priceBlock);
         }
 
         @Override
@@ -110,6 +111,32 @@
             tv_jifen = (TextView) findViewById(R.id.tv_jifen);
             lay_jifen = (LinearLayout) findViewById(R.id.lay_jifen);
             tv_quanjifen = (TextView) findViewById(R.id.tv_quanjifen);
+            // All three price blocks start hidden, matching shownPriceBlock being null, so the
+            // first bind only has to show the block its pay type selects.
+            lay_qian.setVisibility(View.GONE);
+            lay_qianjiajifen.setVisibility(View.GONE);
+            lay_jifen.setVisibility(View.GONE);
+            shownPriceBlock = null;
+            // setFlags replaces the paint's flags with the strike-through flag alone. The paint
+            // stays on this view and setData never changes it, so it is set once here rather
+            // than on every bind.
+            tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Switches the row to the given price block, or hides them all for null. Only blocks
+        // whose visibility really changes are touched, so rebinding a recycled row to the same
+        // pay type asks for no new layout.
+        private void showPriceBlock(View priceBlock) {
+            if (priceBlock == shownPriceBlock) {
+                return;
+            }
+            if (shownPriceBlock != null) {
+                shownPriceBlock.setVisibility(View.GONE);
+            }
+            if (priceBlock != null) {
+                priceBlock.setVisibility(View.VISIBLE);
+            }
+            shownPriceBlock = priceBlock;
         }
 
         @Override
